Creating an order can leave the customer with no response. If the selected payment or delivery cannot be submitted, for example because the order has no delivery option for the selected card, tapping the button does nothing visible. After the order has been created, an exception while saving the ordered products or reading the selected saved card's type prevents the next screen from opening and leaves the button loading. Customers should see the default error message in the first case. In the second, they should still reach payment or the thank-you page, entering a card if the saved one is unusable, with the cause logged.

I start with what happens in createOrder between validation and the request. The method reads payment.selectedPayment and delivery.selectedDelivery with a bare return on null, then looks up the delivery option whose uid equals the selected card's uid. If there is none, orThrowInState logs the problem and the method returns. In all three cases nothing is published. The customer taps the button, no request goes out, and the screen gives no hint that anything went wrong.

The second gap comes after the request has succeeded. At that point result is an Either.Success and the order exists on the server. The code calls appDelegate.saveOrderedProducts directly, so whatever that call throws leaves the coroutine before the when that picks the next screen. Remembering product ids is bookkeeping, yet as written it decides whether the customer gets to pay.

The saved-card path has the same weakness. openPaymentForCard builds a PaymentCard from a SpecifiedCard and maps its type with CardType.valueOf(selectedCard.type.name). That call throws IllegalArgumentException when CardType has no constant of that name. Two separate types are matched by name here, so one of them can gain a value that the other lacks, and nothing in this function would catch it.

Both exceptions also skip the last statement of the coroutine, which dispatches ContinueButtonUpdated(isLoading = false). The button would therefore stay in its loading state, and that state probably also blocks a further tap. What becomes of the exception itself depends on the executor's scope. Most likely it is unhandled and takes the app down, after an order has been placed that the customer knows nothing about.

For the selection problems I answer with CheckoutLabel.ShowErrorMessage(CheckoutErrorMessage.Default). The missing option is a disagreement between the selected card and the loaded order, so no more specific text would help the customer. The two null selections go through orThrowInState as well, which means they are now logged like the missing delivery option already is. All three exits still come before the loading flag is set, so the button stays usable.

Take an order whose delivery options have the uids "d-1" and "d-2", with a selected card whose uid is "d-7". Today firstOrNull gives null, an error is logged, and the method returns without a label. With the new lines the same error is logged, and then exactly one default error message is published. No request is made in either version, because the return still precedes it.

For the product ids I wrap only the saveOrderedProducts call and log what it throws. Saving still happens before the next screen opens, so the order of the two steps does not change. I considered opening the screen first and saving afterwards, but an exception would then still skip the final dispatch. It would also change the order of the steps for every successful checkout in order to cover a rare failure.

A try/finally around the whole coroutine body is the obvious alternative, and I decide against it. It would release the button, but the customer would still not reach payment for an order that exists. A finally block also runs when the scope is cancelled, so it would dispatch a result while the executor is probably being disposed of. Handling the two local steps where they fail gives the customer the right next screen and lets the existing final dispatch run normally.

Cancellation needs care in the new catch. I do not know from this call alone whether saveOrderedProducts suspends. If it does, a broad catch would swallow CancellationException and the coroutine would go on to publish a label after being cancelled. I therefore rethrow CancellationException first and log only other exceptions, which needs one import. A plain runCatching would be shorter, but it would catch the cancellation as well.

For the card I look for a CardType constant with the same name and accept that there may be none. The comparison is on the exact name, just as valueOf does it, so every card that maps today maps to the same constant. When no constant matches, the gap is logged through orThrowInState and the conversion yields null. openPaymentForCard already treats a null card as a reason to publish OpenPaymentWithNewCard, so the fallback uses a route the screen must already support.

As an example, suppose the selected SpecifiedCard has a type named "OTHER" and CardType has no such constant. Today valueOf throws, and neither payment label is published. With the new lines the lookup gives null, the error is logged, and OpenPaymentWithNewCard is published with the same orderDetail. The customer has to enter a card by hand, which is less convenient than using the saved one but lets them pay for the order. If the name does have a constant, OpenPaymentWithExistingCard is published with the same five card fields as before.

I move the conversion into its own private function, so openPaymentForCard is left with one decision: an existing card or a new one. A null selection and any card option other than SpecifiedCard still lead to the new-card flow. I do not guess a substitute CardType for an unknown name, because a PaymentCard with the wrong type would be passed on to the payment step, where the mistake would be harder to trace.

Some outcomes stay as they are on purpose. The five block checks that the method's comment describes still only log and return, because without a loaded order there is probably no button to tap. A request that comes back as a failure result keeps its existing error handling. I also extend the comment above the final dispatch, because that dispatch is reached only if both branches return normally, and whoever adds a step there later should know it.

Tests should cover each of these paths with a fake repository and a fake app delegate. A delivery uid that is missing from the order must give one default error label and no createOrder call. A delegate that throws must still lead to the payment or thank-you label, followed by ContinueButtonUpdated(isLoading = false). An unmatched card type name must give OpenPaymentWithNewCard, and a matching one OpenPaymentWithExistingCard. Whether a mismatched name can be built from the real types has to be checked first. If it cannot, a mocked card would be needed.

@@ -13,6 +13,7 @@
 
 import ua.midanor.b2c.core.prom.pay.domain.model.CardType
 import ua.midanor.b2c.platform.Either
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -471,7 +472,9 @@
 
     /**
      * Submits the order. All five blocks must exist, and each one that is missing is logged before
-     * the method returns.
+     * the method returns. Once validation has passed, a selection that cannot be submitted is
+     * answered with an error message, and after a successful result no local step keeps the
+     * customer from the payment or thank-you page.
      */
     private fun createOrder(context: CheckoutExecutorContext) {
         val state = context.getState()
@@ -498,15 +501,20 @@
             return
         }
 
-        // These null returns happen before the loading flag is set, so the button stays usable.
-        val selectedPayment = payment.selectedPayment ?: return
-
-        val selectedDeliveryType = delivery.selectedDelivery ?: return
+        // Validation has passed, so the blocks themselves show the customer no error for a
+        // selection that still cannot be submitted. It is logged and answered with an error
+        // message. These returns happen before the loading flag is set, so the button stays usable.
+        val selectedPayment = payment.selectedPayment.orThrowInState()
+            ?: return publishOrderNotSubmitted(context)
+
+        val selectedDeliveryType = delivery.selectedDelivery.orThrowInState()
+            ?: return publishOrderNotSubmitted(context)
 
         // The matching order delivery option supplies the deliveryId sent to the server, while the
         // selected card supplies the option key and the active fields.
         val selectedPartner = order.deliveryOptions.firstOrNull { it.uid == selectedDeliveryType.uid }
-            .orThrowInState() ?: return
+            .orThrowInState()
+            ?: return publishOrderNotSubmitted(context)
 
         // The request below uses the state snapshot taken at the start of this method, so edits
         // made while it runs are not sent.
@@ -539,7 +547,16 @@
             // type goes straight to the thank-you page.
             if (result is Either.Success) {
                 val orderDetail = result.value
-                appDelegate.saveOrderedProducts(order.products.map { it.id })
+                // The order already exists on the server here, so a failure to save its product ids
+                // is only logged and the customer still gets to the next screen. Cancellation is
+                // passed on, so a cancelled scope publishes nothing more.
+                try {
+                    appDelegate.saveOrderedProducts(order.products.map { it.id })
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logger.log(LogLevel.ERROR, error = e)
+                }
                 when (selectedPayment.type) {
                     is PaymentOptionStateType.PromPay -> {
                         val selectedCard = (selectedPayment.type as PaymentOptionStateType.PromPay).cards.find { it.isSelected }
@@ -579,8 +596,18 @@
             }
 
             // Runs after both the success and the failure branch, re-enabling the continue button.
+            // Both branches have to return normally for that: an exception thrown in one of them
+            // would skip this dispatch and leave the button loading.
             context.dispatch(CheckoutGeneralResult.ContinueButtonUpdated(isLoading = false))
         }
+    }
+
+    /**
+     * Answers a create-order tap whose selection passed validation but cannot be sent. The
+     * customer sees the default error message, and no request is made.
+     */
+    private fun publishOrderNotSubmitted(context: CheckoutExecutorContext) {
+        context.publish(CheckoutLabel.ShowErrorMessage(CheckoutErrorMessage.Default))
     }
 
     /**
@@ -596,27 +623,36 @@
     }
 
     /**
-     * Only a SpecifiedCard becomes a PaymentCard. Its type is mapped by enum name with valueOf,
-     * which throws IllegalArgumentException when CardType has no constant of that name. A null or
-     * any other card option leads to the new-card payment flow.
+     * Only a SpecifiedCard can become a PaymentCard. A null, any other card option, or a
+     * SpecifiedCard that cannot be converted leads to the new-card payment flow, so a created
+     * order can always be paid for.
      */
     private fun openPaymentForCard(orderDetail: OrderDetail, selectedCard: PromPayCardOptionStateType?) {
-        val card = if (selectedCard is PromPayCardOptionStateType.SpecifiedCard) {
-            PaymentCard(
-                selectedCard.id,
-                selectedCard.mask,
-                CardType.valueOf(selectedCard.type.name),
-                selectedCard.cardHolderId,
-                selectedCard.bankName,
-            )
-        } else {
-            null
-        }
+        val card = (selectedCard as? PromPayCardOptionStateType.SpecifiedCard)?.toPaymentCard()
         if (card != null) {
             publish(CheckoutLabel.OpenPaymentWithExistingCard(orderDetail, card))
         } else {
             publish(CheckoutLabel.OpenPaymentWithNewCard(orderDetail))
         }
+    }
+
+    /**
+     * Maps the card type by its exact enum name. When CardType has no constant of that name, the
+     * gap is logged and null is returned, because the order has already been created and an
+     * exception here would keep the customer from paying for it.
+     */
+    private fun PromPayCardOptionStateType.SpecifiedCard.toPaymentCard(): PaymentCard? {
+        val typeName = type.name
+        val cardType = CardType.values().firstOrNull { it.name == typeName }
+            .orThrowInState() ?: return null
+
+        return PaymentCard(
+            id,
+            mask,
+            cardType,
+            cardHolderId,
+            bankName,
+        )
     }
 
     /**
